The property sheet for an element node tells the user almost nothing about the model element behind the node. It shows the node's own properties and, when the element is named, an editable Name. A node whose element is missing or deleted is drawn in the broken color, but the property sheet gives no reason for it. It also does not show which element type or element id the node refers to. Users should see the element's type, its id and whether it is resolved, as read-only entries. These entries should be present even on a broken node, which is exactly when they matter most.

Today `getPropertyDescriptors` starts from `super.getPropertyDescriptors()`. When `getElement()` is `INamed`, it appends a single `TextPropertyDescriptor` for `ID_NAME` with `TextCellEditorValidator.INSTANCE`. Otherwise it returns the parent's descriptors unchanged. Either way it returns a clone. The method also declares a local `descriptors` array that shadows the static field and is always null, so the `if(descriptors == null)` guard is always true. That guard only makes the method harder to read. The static field's own comment already says it is not read and that the array is built on each request, and that stays true.

The real gap is what the sheet leaves out. `getBorderColor` and `getFontColor` both switch to `getBrokenColor()` whenever `containsElement()` is false, and `isValid` treats a missing or deleted element as invalid. The user sees a node in the broken color and has no way to find out why. When the element is gone, `getElement()` is no longer `INamed`, so the sheet drops even the Name entry and shows only the node's own properties. A user can't tell which element the node pointed at, or whether a proxy still stands in for it. The file already has `getElementType()` and `getElementID()`, and `getProxyElement()`. A saving action elsewhere in the program already reads `gm.getProxyElement().getElementID()`, so that information is meaningful and reachable. It just never reaches the property sheet.

What I want is three read-only entries, Type, ID and Status, grouped under an "Element" category. They should be appended after whatever the parent contributes and after Name when the element is named. They must be present whether or not the element exists, because the broken case is the one that needs explaining. Status gets three values. "Resolved" means `containsElement()` is true. "Unresolved" means there is no live element but `getProxyElement()` is non-null, so the node still knows what it refers to. "No element" means neither.

For read-only entries I use a plain `org.eclipse.ui.views.properties.PropertyDescriptor`. Without a cell editor, the property sheet shows the value but offers no way to edit it. That is simpler and more honest than a `TextPropertyDescriptor` whose edits would be thrown away. It needs one new import, from the same package the file already uses for `IPropertyDescriptor` and `TextPropertyDescriptor`. `setCategory` on it gives the grouping. Categories only show when the user turns them on in the property sheet, so the flat layout does not change.

I rewrite `getPropertyDescriptors` around an `ArrayList<IPropertyDescriptor>`. `ArrayList` and `List` are already imported for the ungroup path in `onElementChanged`. The method copies the parent's descriptors in order, adds Name under the same `INamed` condition as before, then adds the three element entries, and returns `list.toArray(...)`. That array is newly allocated on each call. It therefore keeps the old promise behind the "return a copy" comment: callers can't reach into anything the node holds. The dead local and the always-true guard go away as part of this.

I considered keeping the existing array arithmetic and just widening it from `iLength + 1` to `iLength + 4`. That would need two different sizes depending on whether Name is present, plus manual index bookkeeping. The list is shorter and harder to get wrong. I also moved the Name descriptor into a small private factory method so the main method reads as a sequence of appends. The Name descriptor is the same as before: id `ID_NAME`, label "Name", same validator.

The new property ids are "element.type", "element.id" and "element.status". NodeGM contributes its own ids, and this node answers `getPropertyValue` before delegating to super. A plain id like "type" could shadow one of NodeGM's properties without anyone noticing, so I use the dotted prefix. I don't know NodeGM's id set for certain. It probably uses unprefixed words as this file does with "name", and the prefix keeps that risk away either way.

In `getPropertyValue`, the Name branch keeps its exact condition. New `else if` branches return `getElementType()`, `getElementID()` and the computed status. Everything else still falls through to `super.getPropertyValue`. The comment above that branch currently says only Name is served locally and everything else goes to NodeGM. That would become false, so I rewrite it to name the element entries too.

`setPropertyValue` needs a matching branch. The property sheet should never try to set a descriptor that has no cell editor. But `setPropertyValue` is public, and if one of these ids reached `super.setPropertyValue` it would land on NodeGM with an id NodeGM knows nothing about. A small `isElementInfoProperty` helper lets `setPropertyValue` ignore these ids explicitly, with a comment saying they are read-only. Name editing and delegation for every other id are untouched.

The status is computed in a private `getElementStatus` helper that asks `containsElement()` first, then `getProxyElement()`. I keep it private rather than protected. Subclasses such as the BP task node already override several methods here, and I don't want to introduce a protected name that might collide with something they define. I also extend the `isValid` comment to say that Status reports the same condition, so the two stay connected for the next reader. The class javadoc gets a sentence saying the node publishes element information in its property sheet.

Example one: a node whose element is `INamed` and whose parent contributes three descriptors. Today the sheet gets four entries: the parent's three, then Name. After the change it gets seven: the parent's three, Name, then Type, ID and Status. Status reads "Resolved", Type is the element's type string, and ID is the element's id. The first four entries and their order are identical to today's, so anything that looks up descriptors by id or by leading position is unaffected.

Example two: the same node after its element is deleted while a proxy remains. Today `getElement() instanceof INamed` is false, so the sheet gets just the parent's three entries, and the node is drawn in the broken color. After the change the sheet gets six entries. Status reads "Unresolved". Type is the empty string, because the `getElementType` javadoc says an empty string comes back when no element is attached. ID is whatever the element delegate reports, which is probably the proxy's id. With no proxy at all, Status reads "No element". The only change a caller can observe is the three extra trailing descriptors, the values for their new ids, and set requests for those ids being ignored.

Nothing else in the file needs to move. `onElementChanged` still calls `fireRefresh()` on `Transformed`, `ElementModified` and `ChildDeleted`. The property sheet probably re-queries descriptors on that refresh, so Status should flip from "Unresolved" to "Resolved" when a proxy is transformed into a real element. Whether the sheet actually re-reads on that path still has to be checked in the editor. Saved state is untouched: `saveState` and `restoreState` keep their order, and no stored id or preference key changes.

A test should pin down several things. It should check that the descriptor array begins with exactly the parent's descriptors in order. It should check that Name appears only for `INamed` elements. It should check that the last three ids are the element ids in the order Type, ID, Status, and that none of them is an editable `TextPropertyDescriptor`. It should cover all three status strings, with a live element, with only a proxy, and with neither. It should show that two calls return distinct arrays. Finally, it should show that `setPropertyValue` with an element id neither throws nor reaches NodeGM.

@@ -16,10 +16,13 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * Node GM that is attached to a model element.
+ * Node GM that is attached to a model element. Besides the editable Name of a named element,
+ * its property sheet shows the element's type, id and resolution status as read-only entries,
+ * so that a node drawn in the broken color can be diagnosed from the property sheet.
  */
 
 public abstract class ElementNodeGM extends NodeGM implements IElementGM, IElementChangeListener {
@@ -30,6 +33,24 @@
 	 */
 	private ElementGM elementGM = new ElementGM();
 	private static final String ID_NAME =  "name"; //$NON-NLS-1$
+	/**
+	 * Read-only property ids that describe the element the node presents. They carry a prefix so
+	 * that they cannot shadow the ids NodeGM contributes.
+	 */
+	private static final String ID_ELEMENT_TYPE = "element.type"; //$NON-NLS-1$
+	private static final String ID_ELEMENT_ID = "element.id"; //$NON-NLS-1$
+	private static final String ID_ELEMENT_STATUS = "element.status"; //$NON-NLS-1$
+	/**
+	 * Category under which the read-only element entries are grouped when the property sheet
+	 * shows categories.
+	 */
+	private static final String ELEMENT_CATEGORY = "Element"; //$NON-NLS-1$
+	/**
+	 * Values of the Status property: a live element, only a proxy, or neither.
+	 */
+	private static final String STATUS_RESOLVED = "Resolved"; //$NON-NLS-1$
+	private static final String STATUS_UNRESOLVED = "Unresolved"; //$NON-NLS-1$
+	private static final String STATUS_NONE = "No element"; //$NON-NLS-1$
 	/**
 	 * Not read; getPropertyDescriptors builds the array on each request for the node's current element.
 	 */
@@ -151,54 +172,103 @@
     	return result;
     }
 	/**
-	 * A node whose element is missing or deleted is invalid.
+	 * A node whose element is missing or deleted is invalid. The Status property in the property
+	 * sheet reports the same condition to the user.
 	 */
 	public boolean isValid() {
 		// BasePart needs to be valid in order for it to be displayed to the user
 		return elementGM.containsElement();
 	}
     
+	/**
+	 * Returns the parent's descriptors in their order, then the editable Name descriptor when the
+	 * element is INamed, then the read-only Type, ID and Status descriptors. The element entries
+	 * are present even when the element is missing, since that is when the user needs them.
+	 */
 	 public IPropertyDescriptor[] getPropertyDescriptors() {
-	        IPropertyDescriptor result[] = null;
-	        IPropertyDescriptor descriptors[] = null;
-	        
-	        if(descriptors == null)
-	        {
-		        IPropertyDescriptor parentDescriptors[] = super.getPropertyDescriptors();
-		        // does the base part itself contain an element?  If not, then the name won't be available. 
-		        // user can't edit either.
-		        if(getElement() instanceof INamed)
-		        {
-	    	        // The Name descriptor is appended after all of the parent's descriptors.
-	    	        int iLength = parentDescriptors.length;
-	    	        descriptors  = new IPropertyDescriptor[iLength + 1];
-	    	        for (int i = 0; i < iLength; i++) {
-	    	            descriptors[i] = parentDescriptors[i];
-	    	        }
-	    	        TextPropertyDescriptor desc =  
-	    	            new TextPropertyDescriptor(ID_NAME, "Name");//$NON-NLS-1$
-	    	        desc.setValidator(TextCellEditorValidator.INSTANCE);
-	    	        descriptors[iLength] = desc;
-		        }
-		        else
-		        {
-		        	descriptors = parentDescriptors;
-		        }
-	        }
-        	// return a copy.  We don't want people messing with our stuff!
-	        result = descriptors.clone();
-	        
-	        return result;
+	        IPropertyDescriptor parentDescriptors[] = super.getPropertyDescriptors();
+	        List<IPropertyDescriptor> list =
+	            new ArrayList<IPropertyDescriptor>(parentDescriptors.length + 4);
+	        for (int i = 0; i < parentDescriptors.length; i++) {
+	            list.add(parentDescriptors[i]);
+	        }
+	        // does the base part itself contain an element?  If not, then the name won't be available. 
+	        // user can't edit either.
+	        if(getElement() instanceof INamed)
+	        {
+	            list.add(createNameDescriptor());
+	        }
+	        list.add(createElementInfoDescriptor(ID_ELEMENT_TYPE, "Type")); //$NON-NLS-1$
+	        list.add(createElementInfoDescriptor(ID_ELEMENT_ID, "ID")); //$NON-NLS-1$
+	        list.add(createElementInfoDescriptor(ID_ELEMENT_STATUS, "Status")); //$NON-NLS-1$
+	        // return a fresh array.  We don't want people messing with our stuff!
+	        return list.toArray(new IPropertyDescriptor[list.size()]);
+	    }
+
+	 /**
+	  * Creates the editable Name descriptor used for INamed elements.
+	  */
+	 private IPropertyDescriptor createNameDescriptor() {
+	        TextPropertyDescriptor desc =  
+	            new TextPropertyDescriptor(ID_NAME, "Name");//$NON-NLS-1$
+	        desc.setValidator(TextCellEditorValidator.INSTANCE);
+	        return desc;
+	    }
+
+	 /**
+	  * Creates a read-only descriptor in the element category. A plain PropertyDescriptor has no
+	  * cell editor, so the property sheet shows its value without offering to edit it.
+	  */
+	 private IPropertyDescriptor createElementInfoDescriptor(String id, String displayName) {
+	        PropertyDescriptor desc = new PropertyDescriptor(id, displayName);
+	        desc.setCategory(ELEMENT_CATEGORY);
+	        return desc;
+	    }
+
+	 /**
+	  * Tells whether the id belongs to one of the read-only element entries.
+	  */
+	 private boolean isElementInfoProperty(Object id) {
+	        return ID_ELEMENT_TYPE.equals(id)
+	            || ID_ELEMENT_ID.equals(id)
+	            || ID_ELEMENT_STATUS.equals(id);
+	    }
+
+	 /**
+	  * Describes whether the node is backed by a live element, only by a proxy, or by neither.
+	  */
+	 private String getElementStatus() {
+	        if (containsElement())
+	        {
+	            return STATUS_RESOLVED;
+	        }
+	        if (getProxyElement() != null)
+	        {
+	            return STATUS_UNRESOLVED;
+	        }
+	        return STATUS_NONE;
 	    }
 
 	 public Object getPropertyValue(Object propName) {
 	        Object obj;
 	                
-	        // Name is served from the element only when it is INamed. Otherwise the request goes
-	        // to NodeGM.
+	        // Name is served from the element only when it is INamed. The read-only Type, ID and
+	        // Status entries are served here as well. Every other request goes to NodeGM.
 	        if (ID_NAME.equals(propName) && getElement() instanceof INamed)
 	        {
 	        	obj = ((INamed)getElement()).getName();
+	        }
+	        else if (ID_ELEMENT_TYPE.equals(propName))
+	        {
+	        	obj = getElementType();
+	        }
+	        else if (ID_ELEMENT_ID.equals(propName))
+	        {
+	        	obj = getElementID();
+	        }
+	        else if (ID_ELEMENT_STATUS.equals(propName))
+	        {
+	        	obj = getElementStatus();
 	        }
 	        else
 	        {
@@ -211,6 +281,10 @@
 	        if (ID_NAME.equals(id) && getElement() instanceof INamed)
 	        {
     	        ((INamed)getElement()).setName(value.toString());
+	        }
+	        else if (isElementInfoProperty(id))
+	        {
+	        	// The element entries are read-only and unknown to NodeGM, so nothing is set.
 	        }
 	        else
 	        {
